When the reward record list fails to load and there are no rows yet, the screen ends the load without saying that anything went wrong, so a network error looks like having no rewards. Tell the user that loading failed and let them tap the empty tip to load the same page again. Rows already on screen must stay untouched, and genuinely empty results keep their usual wording.

In onFailure, the present code checks whether the adapter holds any rows and, if it holds none, calls quickPage.finish(4). The msg argument goes unused, and no toast appears. That finish code probably brings up the empty tip, so a user whose first request fails most likely sees the same thing as a user with no rewards at all. Nothing in this branch records which page failed or offers a way to ask for it again.

The information needed is already at hand: loadPage has the page number p, and the callback can capture it. I therefore put the offer on emptyView itself, with a failure text and a click listener that calls loadPage with that page. Keeping the failed page in a field would also work, but it would need a sentinel value, and a listener that exists only while there is something to retry says the same thing with less state. A toast alone would be smaller, but it fades and leaves the misleading tip behind. The offer goes up before finish(4), so the new wording is in place when the tip is shown.

The main hazard is a double tap. Two requests for one page could both come back and have their rows added twice. So loadPage withdraws the listener as its first step, which covers the tap as well as any load that quickPage starts. Setting a click listener makes a view clickable, and clearing it does not undo that, so I also set clickable back to false. A usable reply withdraws the offer again, in case an overlapping request failed in the meantime, and restores the ordinary wording before the code is examined. An empty result after a retry therefore does not keep the progress text.

Take a first load with p equal to 1 and an empty adapter. Today a failure leads to finish(4) and nothing more. With the change, the tip is given 加载失败，点击重试, finish(4) still runs, and a tap sets 正在重新加载… and calls loadPage(1). If that fails too, the offer returns for page 1. If p is 3 and earlier rows are present, isEmpty is false, so a failure there does nothing, both today and afterwards. A reply that arrives after the screen is gone still returns early, before any view is touched.

A test should pin down four things: that a failure with no rows shows the failure text, that a tap requests the same page exactly once even when tapped twice before the reply, that a successful empty reply brings the usual text back, and that a failure with rows present leaves the tip alone. Two points about LoadingTip2 still have to be checked on a device: that setEmptyText takes effect while the tip is already visible, and that no child view inside it swallows the tap.

@@ -107,7 +107,29 @@
                 }).build();
     }
 
+    /**
+     * Words the empty view as a failed load and lets a tap on it request the given page again.
+     */
+    private void offerRetry(int page) {
+        emptyView.setEmptyText("加载失败，点击重试");
+        emptyView.setOnClickListener(view -> {
+            emptyView.setEmptyText("正在重新加载…");
+            loadPage(page);
+        });
+    }
+
+    /**
+     * Takes the tap back off the empty view. Clearing the listener alone would leave the view
+     * clickable.
+     */
+    private void withdrawRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
     private void loadPage(int p) {
+        // Any new load replaces the offer, so a second tap cannot request the same page twice.
+        withdrawRetry();
         // The token is read from shared preferences under the key short_token, with an empty
         // string as the default when none is stored.
         String shortToken = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -127,6 +149,9 @@
                         if (!isAlive() || bean == null) {
                             return;
                         }
+                        // The server answered, so the empty view goes back to its usual wording.
+                        withdrawRetry();
+                        emptyView.setEmptyText("暂无数据~");
                         if (bean.getCode() == 200) {
                             List<RewardRecordBean.DataBean> list = bean.getData();
                             if (list != null) {
@@ -152,10 +177,11 @@
                         if (!isAlive()) {
                             return;
                         }
-                        // A failure shows no toast, and finish(4) is called only when nothing has
-                        // loaded yet, so rows from earlier pages stay visible.
+                        // A failure shows no toast. The retry offer and finish(4) apply only when
+                        // nothing has loaded yet, so rows from earlier pages stay visible.
                         boolean isEmpty = rewardRecordListAdapter.getData().isEmpty();
                         if (isEmpty) {
+                            offerRetry(p);
                             quickPage.finish(4);
                         }
                     }
